findInstanceStringField only looks at String fields declared directly on the target's runtime class. When the value we want sits in a field that a superclass declares, which is common for subclassed views and ad containers, the search returns null. Callers need a way to let the search also climb a chosen number of superclasses, or all of them, while today's behaviour stays the default.

Today findInstanceStringField passes target.getClass() to findStringField. That helper scans only owner.getDeclaredFields(), keeps fields whose type is exactly String, reads each one from the target and returns the first value that matches valuePattern as a whole. Its own comment says inherited fields are not checked. So for a target whose class only extends the class that holds the String, nothing is found. Suppose Base declares private String id = "42" and Child extends Base without String fields of its own. Then findInstanceStringField(new Child(), "\\d+") returns null, because Child's declared fields hold no String.

I want an overload of findInstanceStringField that takes a superclassDepth and walks up from the runtime class. At each level it calls findStringField with the same target and the current class, and it stops at the first non-null value. Reading a superclass's declared field from the target works, because the target is an instance of every class on that chain. The class nearest the runtime class is searched first, so a subclass value beats an ancestor's. The depth follows the convention collectDeclaredFields already uses. A depth of 0 searches only the runtime class, a positive depth adds that many ancestors, and a negative depth climbs until getSuperclass returns null, like the -1 that is passed to collectDeclaredFields elsewhere in the program. With this, the Child example gives null at depth 0, and "42" at depth 1 or at -1.

I considered reusing collectDeclaredFields to build one merged field array. That helper is tied to the package check in ReflectUtils and stops at the first allowed class. It also adds public fields from getFields, so results could come from interfaces, and the nearest-first order would be lost. findStringField also takes a single owner. Calling it once per level keeps its rules (exact String type, nulls skipped, unreadable fields skipped) identical at every level without duplicating them. I leave the existing two-argument method untouched, so current callers get exactly what they get now, including its counter updates.

Edge cases: a null target still throws NullPointerException at getClass, just as the existing method does. The walk ends at the root even for a large positive depth, because the loop stops when current becomes null. Object declares no String fields, so reaching it costs nothing. When several ancestors match, the nearest wins. Within one class the order still follows getDeclaredFields, which is unordered. The file header comment also describes the String search, so it needs a mention that an instance's superclasses can now be included.

A test should pin down the Child/Base case at depths 0, 1 and -1. It should also check that a value declared on both Child and Base returns the Child value. Another case is a depth larger than the chain, which should still end without error and return null when nothing matches.

@@ -1,6 +1,7 @@
 /*
- * Finds fields by reflection, reads String fields whose value fits a regex, and wraps listeners
- * already set on views and media players so that extra callbacks run. Field searches configure a
+ * Finds fields by reflection, reads String fields whose value fits a regex, optionally also in
+ * superclasses of an instance's class, and wraps listeners already set on views and media players
+ * so that extra callbacks run. Field searches configure a
  * spec and pass it to a cached FieldFilter, which counts down its skips. Accepted fields are
  * collected into a list, and the search returns that list's first entry. The shared list, query
  * spec and filter are reused between calls and touched only while holding the lock on
@@ -76,6 +77,34 @@
         int i3 = flowStateB + 87;
         flowStateA = i3 % 128;
         return matchingValue;
+    }
+
+    /**
+     * Like findInstanceStringField, but when the target's runtime class has no match, also searches
+     * the fields declared on up to superclassDepth of its superclasses, nearest first. A
+     * superclassDepth of 0 checks only the runtime class, and a negative one climbs to the root. A
+     * null target throws NullPointerException at getClass before any search.
+     */
+    public static String findInstanceStringField(Object target, String valuePattern, int superclassDepth) {
+        int i = flowStateA + 53;
+        flowStateB = i % 128;
+        Class current = target.getClass();
+        int ancestorsSearched = 0;
+        while (current != null) {
+            // Each level uses the same rules as the single-class search; the target is an instance
+            // of every class on the chain, so inherited fields can be read from it.
+            String matchingValue = findStringField(target, current, valuePattern);
+            if (matchingValue != null) {
+                return matchingValue;
+            }
+            // A negative depth never equals the count, so the walk then ends only past the root.
+            if (ancestorsSearched == superclassDepth) {
+                break;
+            }
+            current = current.getSuperclass();
+            ancestorsSearched++;
+        }
+        return null;
     }
 
     /**
